A recovery-sources request can be built with an empty expression list, or one holding only nulls or empty strings. It then goes out with an empty `expression` query value, and the mistake only shows up later as a confusing server reply. Building such a request should fail at once, with a message that names the property and says what was wrong with it.

Today the constructor passes the builder's list through `ApiTypeHelper.unmodifiableRequired`. That probably rejects only a list that was never set. An empty list, such as one from `expression(List)` called with nothing in it, goes straight through. The query-parameter lambda then filters out nulls and joins the rest with commas. Its own comment admits that an empty list becomes the empty string. So the request is "valid" from the client's point of view, but it carries `expression=` with nothing to match. The same happens for a list like [null, ""]: the null is dropped, the empty string survives the filter, and the joined value is still "". A caller gets no hint that the required value was effectively missing.

I want the check in the request itself, right after all fields are assigned. Putting it in the endpoint lambda would fail only at send time, far from the code that built the bad value. Putting it in the builder's `expression` setters would not work, because they append and a later call could still add a real entry. The constructor is also where `rebuild()` followed by `build()` ends up, so that path is covered as well. I keep the check in a small private static helper so the constructor stays a plain list of assignments. It throws `IllegalArgumentException`, a standard type, and I don't rely on the exact constructor of the client's own missing-property exception.

The rule is that at least one entry must be non-null and non-empty, because only such an entry leaves something after the join. I deliberately do not reject lists that merely contain a null or empty entry next to real ones. ["a", null, "b"] still joins to "a,b" as documented. ["a", ""] still gives "a," as today, so callers that work now keep working. A null list returns early. That case belongs to `unmodifiableRequired`, and checking it again would only produce a second, less precise error when required-property checks are relaxed. The message tells two cases apart. An empty list reports that `expression` must not be empty. A list of only null or empty strings reports how many entries it had, so the cause is obvious.

Some examples. `expression("logs-*", "metrics")` still builds and still sends "logs-*,metrics", which matches the existing usage in the endpoint test. An empty list now throws "Property 'expression' of GetRecoverySourcesRequest must not be empty" from `build()`, where today it sends "". The list [null, ""] now throws "...must contain at least one non-empty value, but all 2 entries are null or empty", where today it also sends "". Callers will notice that `build()` can now throw for these inputs.

The comment above the join claims an empty list becomes the empty string, and after this change that is no longer reachable, so it has to say instead that the constructor guarantees a non-empty value. Tests should pin down four things: the empty-list message, the all-null-or-empty message with its count, that a mixed list like ["a", null, "b"] still yields "a,b", and that the existing "logs-*,metrics" case is unchanged.

@@ -60,7 +60,32 @@
 		this.recoveryPointEndTime = ApiTypeHelper.requireNonNull(builder.recoveryPointEndTime, this,
 				"recoveryPointEndTime");
 		this.size = builder.size;
-
+		checkExpressionHasValue(this.expression);
+
+	}
+
+	/**
+	 * Fails fast when <code>expression</code> has no entry that would survive the comma
+	 * join in the query parameters: an empty list, or one holding only null or empty
+	 * strings, would otherwise be sent as an empty expression value.
+	 */
+	private static void checkExpressionHasValue(@Nullable List<String> expression) {
+		// A missing list is already handled by ApiTypeHelper.unmodifiableRequired.
+		if (expression == null) {
+			return;
+		}
+		for (String value : expression) {
+			if (value != null && !value.isEmpty()) {
+				return;
+			}
+		}
+		if (expression.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Property 'expression' of GetRecoverySourcesRequest must not be empty");
+		}
+		throw new IllegalArgumentException(
+				"Property 'expression' of GetRecoverySourcesRequest must contain at least one non-empty value, but all "
+						+ expression.size() + " entries are null or empty");
 	}
 
 	public static GetRecoverySourcesRequest of(Function<Builder, ObjectBuilder<GetRecoverySourcesRequest>> fn) {
@@ -295,7 +320,8 @@
 					params.put("master_timeout", request.masterTimeout._toJsonString());
 				}
 				// Null entries are dropped before joining. For example, ["a", null, "b"] becomes
-				// "a,b", while an empty list becomes the empty string.
+				// "a,b". The constructor rejects a list without any non-null, non-empty entry, so
+				// the joined value is never empty.
 				params.put("expression",
 						request.expression.stream().filter(Objects::nonNull).collect(Collectors.joining(",")));
 				if (request.includeIncompleteSources != null) {
